The password dialog for protecting a file is fragile. The password is typed only once, in one field, so a single typo is saved as the real password. The warning right above the field says that losing the password locks the file for good. The dialog also only reacts to a real left or right mouse click on Valider. Pressing Enter in the field, or the space bar on the focused button, does nothing, and the same goes for Annuler. The dialog should ask for the password twice and refuse to store it unless both entries match. Valider and Annuler should also work from the keyboard.

Today the frame has one text field, jTextMotPasse, and two buttons laid out with a null layout. Valider gets both an action adapter and a mouse adapter. The action handler, jBtnValider_actionPerformed, is empty. All the work happens in jBtnValider_mouseClicked:
- set Main.modif
- copy the field text into Main.param.motPasse
- call Main.enregistreAction("protectionMotPasse", ...)
- dispose the frame

Annuler works the same way. Only its mouse adapter is wired, and jBtnAnnuler_mouseClicked disposes the frame.

This causes two separate problems. The first is the single entry. The labels tell the user that a lost password locks the file permanently, yet the dialog takes whatever was typed once and writes it straight into the parameters. A typo here is not an inconvenience; it is exactly the loss the warning describes. The usual remedy is a second field for the same password and a check that both agree before anything is stored.

The second problem is the event path. mouseClicked fires only for a press and release with the pointer, so keyboard activation never reaches the code that stores the password:
- The space bar on the focused button and a programmatic doClick both fire only actionPerformed, which does nothing.
- The frame has no default button, so Enter in the text field goes nowhere.

There is also the opposite quirk. mouseClicked fires for any mouse button, so a right-click on Valider stores the password today, even though a JButton does not treat a right-click as activation.

I move the whole Valider logic into jBtnValider_actionPerformed and make jBtnValider_mouseClicked a no-op. An ordinary left click fires both the action and the mouse event. If both handlers stored the password, a click would write it twice and call dispose twice. If I kept the logic in the mouse handler and also called it from the action handler, the same double firing would occur. Keeping exactly one path, the action one, gives a single validation per activation whatever its source.

I keep the mouse adapters attached and the public mouseClicked methods in place, only emptied. The adapter classes call these methods by name, and nothing else about them needs to change. For Enter in either field I make Valider the root pane's default button. A JTextField with no action listeners of its own forwards Enter to the default button, so Enter becomes the same action event. I do not attach the existing action adapter to the text fields as well. That adapter is perfectly reusable, but the default button already covers the fields and also gives Valider the usual default-button look.

Annuler has no action adapter class, and I do not want to invent a new file. So I wire it with an anonymous ActionListener that calls a new jBtnAnnuler_actionPerformed, which disposes the frame. jBtnAnnuler_mouseClicked becomes empty for the same double-firing reason. This needs an import of java.awt.event.ActionListener next to ActionEvent.

For the confirmation I add a second label and a second JTextField, jTextConfirmation. I deliberately keep the same widget type as the existing field so the dialog stays consistent with the rest of this code.

When the two texts differ, I report it with JOptionPane.showMessageDialog, parented on the frame, as a warning. That adds an import of javax.swing.JOptionPane. A status label inside the frame was the other option the layout suggests. But the buttons sit at y 216 and the frame size is probably set by whoever creates it, which still has to be checked. A modal message needs no extra room, so it is the safer choice.

After the warning I clear the confirmation field, select all of the first field and give it focus, then return. In that branch nothing touches Main.modif, Main.param.motPasse or Main.enregistreAction, and the frame stays open.

The layout has to make room without growing the window. I keep the button row at y 216 and move the "Mot de passe :" label up to y 110 and its field to y 131. The new label goes at y 157 and the confirmation field at y 178, whose 22 px height ends at 200, still above the buttons. The top warning labels keep their positions. The comment in jbInit uses the old numbers as its example: the field at y 155 being 34 px below its label at y 121. That becomes false, so I rewrite it with the new values, 131 and 110, which is 21 px. The header comment describes Valider as a click that stores the text and Annuler as a click that closes. I rewrite it to describe the confirmation, the default button and the keyboard path.

The comparison uses String.equals on the raw texts with no trimming. The stored value stays "copied as is", just as today; only the gate in front of it is new.

I do not reject an empty password. Two empty fields match and are stored as an empty string, exactly as a lone empty field is stored today. An empty value probably means something to the rest of the program, possibly removing protection, and that still has to be checked before refusing it here.

Here is one example. The user types "soleil" in the first field and presses Enter:
- Today nothing happens, because the field has no listener and there is no default button. The frame stays open and nothing is written.
- With the change, Enter reaches the default button. If the confirmation field also holds "soleil", Main.modif becomes true and Main.param.motPasse becomes "soleil". Main.enregistreAction receives "protectionMotPasse" and "soleil", and the frame is disposed.

A second example: the user types "soleil" and "solei1" and clicks Valider:
- Today, with only one field, "soleil" would simply be stored.
- With the change, the warning appears, the confirmation field is emptied, "soleil" is selected in the first field, and neither Main.modif nor Main.param.motPasse changes.

A right-click on Valider no longer does anything. A left click behaves as before when both fields agree.

A test can drive this without real mouse events, because doClick fires the action path. It should pin down:
- With both fields set to the same text, doClick on jBtnValider stores that text in Main.param.motPasse and sets Main.modif. Today this does nothing.
- With differing texts, Main.param.motPasse and Main.modif keep their earlier values and jTextConfirmation is left empty. The modal warning has to be dismissed or stubbed in a headless run.
- doClick on jBtnAnnuler disposes the frame and leaves the parameters alone.

Callers are unaffected in how they use the class. Main only constructs the frame with new CadreProtection() and shows it. The adapters still find jBtnValider_actionPerformed, jBtnValider_mouseClicked and jBtnAnnuler_mouseClicked with the same signatures. The stored value and the "protectionMotPasse" action name passed to Main.enregistreAction are unchanged, so saved data keeps its format.

@@ -1,15 +1,18 @@
 /*
- * Builds a small window where the user types a password for protecting the file and stores it on
- * Valider. The constructor runs jbInit, which places labels, a text field and two buttons at fixed
- * pixel positions and wires the buttons to adapter classes that call back into this frame.
- * Clicking Valider sets Main.modif, writes the text to Main.param.motPasse and passes it to
- * Main.enregistreAction before closing; Annuler just closes. Neither the constructor nor jbInit
- * makes the frame visible, so the caller has to show it.
+ * Builds a small window where the user types a password for protecting the file, types it a
+ * second time to confirm it, and stores it on Valider. The constructor runs jbInit, which places
+ * labels, two text fields and two buttons at fixed pixel positions and wires the buttons to
+ * listeners that call back into this frame. Valider is the default button, so Enter in either
+ * field validates too. Validation compares both entries: if they differ a warning is shown and
+ * the frame stays open; otherwise it sets Main.modif, writes the text to Main.param.motPasse and
+ * passes it to Main.enregistreAction before closing. Annuler just closes. Neither the constructor
+ * nor jbInit makes the frame visible, so the caller has to show it.
  */
 package evrono;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CadreProtection extends JFrame
@@ -36,8 +40,9 @@
 
   private void jbInit() throws Exception {
     // With a null layout each component sits exactly at its setBounds rectangle (x, y, width,
-    // height); for example the field at y 155 is 34 px below its label at y 121, so moving one
-    // means editing these numbers by hand.
+    // height); for example the field at y 131 is 21 px below its label at y 110, so moving one
+    // means editing these numbers by hand. The confirmation rows are packed between that field
+    // and the buttons at y 216 so the window needs no more height than before.
     this.getContentPane().setLayout(null);
     // Style 1 is Font.BOLD and 0 is Font.PLAIN, so the warning labels are bold and the buttons
     // plain.
@@ -48,19 +53,29 @@
     jLabel3.setText("votre fichier sera d\351finitivement verrouill\351.");
     jLabel3.setBounds(new Rectangle(34, 79, 353, 25));
     jLabel4.setText("Mot de passe :");
-    jLabel4.setBounds(new Rectangle(34, 121, 183, 21));
+    jLabel4.setBounds(new Rectangle(34, 110, 183, 21));
     jTextMotPasse.setText("");
-    jTextMotPasse.setBounds(new Rectangle(34, 155, 287, 22));
+    jTextMotPasse.setBounds(new Rectangle(34, 131, 287, 22));
+    jLabel5.setText("Confirmation du mot de passe :");
+    jLabel5.setBounds(new Rectangle(34, 157, 253, 21));
+    jTextConfirmation.setText("");
+    jTextConfirmation.setBounds(new Rectangle(34, 178, 287, 22));
     jBtnValider.setBounds(new Rectangle(98, 216, 87, 20));
     jBtnValider.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jBtnValider.setText("Valider");
-    // Both an action listener and a mouse listener are attached; the action handler is empty, so
-    // the password is stored only through the mouse-click path.
+    // Validation goes through the action listener only, so a mouse click, the space bar on the
+    // focused button and Enter in a field (Valider is the default button) all take the same path
+    // once. The mouse listener stays attached but no longer stores anything.
     jBtnValider.addActionListener(new CadreProtection_jBtnValider_actionAdapter(this));
     jBtnValider.addMouseListener(new CadreProtection_jBtnValider_mouseAdapter(this));
     jBtnAnnuler.setBounds(new Rectangle(192, 216, 87, 20));
     jBtnAnnuler.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jBtnAnnuler.setText("Annuler");
+    jBtnAnnuler.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBtnAnnuler_actionPerformed(e);
+      }
+    });
     jBtnAnnuler.addMouseListener(new CadreProtection_jBtnAnnuler_mouseAdapter(this));
     this.getContentPane().add(jLabel2);
     this.getContentPane().add(jLabel1);
@@ -69,6 +84,9 @@
     this.getContentPane().add(jBtnAnnuler);
     this.getContentPane().add(jBtnValider);
     this.getContentPane().add(jTextMotPasse);
+    this.getContentPane().add(jLabel5);
+    this.getContentPane().add(jTextConfirmation);
+    this.getRootPane().setDefaultButton(jBtnValider);
     jLabel2.setFont(new java.awt.Font("Times New Roman", 1, 12));
     jLabel2.setText("Saisissez un mot de passe de protection de votre fichier. ");
     jLabel2.setBounds(new Rectangle(34, 28, 333, 25));
@@ -90,31 +108,58 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JTextField jTextMotPasse = new JTextField();
+  JLabel jLabel5 = new JLabel();
+  JTextField jTextConfirmation = new JTextField();
   JButton jBtnValider = new JButton();
   JButton jBtnAnnuler = new JButton();
 
   /**
    * Closes the frame without touching Main.param or Main.modif.
    */
-  public void jBtnAnnuler_mouseClicked(MouseEvent e)
+  public void jBtnAnnuler_actionPerformed(ActionEvent e)
     {
     this.dispose();  
     }
 
   /**
-   * Main.modif is set first, then the typed text is copied as is into Main.param.motPasse; the
-   * action name and that same value go to Main.enregistreAction before the frame is disposed.
+   * Kept for the mouse adapter; closing is handled by the action listener so that the keyboard
+   * works too and the frame is not disposed twice.
+   */
+  public void jBtnAnnuler_mouseClicked(MouseEvent e)
+    {
+    }
+
+  /**
+   * Kept for the mouse adapter; the password is stored by jBtnValider_actionPerformed so that a
+   * click does not store it twice.
    */
   public void jBtnValider_mouseClicked(MouseEvent e)
     {
-    Main.modif = true;
-    Main.param.motPasse = jTextMotPasse.getText();
-    Main.enregistreAction("protectionMotPasse",Main.param.motPasse);
-    this.dispose(); 
     }
 
+  /**
+   * If both entries differ, a warning is shown, the confirmation is cleared and nothing is stored.
+   * Otherwise Main.modif is set first, then the typed text is copied as is into
+   * Main.param.motPasse; the action name and that same value go to Main.enregistreAction before
+   * the frame is disposed.
+   */
   public void jBtnValider_actionPerformed(ActionEvent e)
     {
+    String motPasse = jTextMotPasse.getText();
+    if (!motPasse.equals(jTextConfirmation.getText()))
+      {
+      JOptionPane.showMessageDialog(this,
+          "Les deux saisies du mot de passe ne correspondent pas.\nVeuillez les ressaisir.",
+          "Protection du fichier", JOptionPane.WARNING_MESSAGE);
+      jTextConfirmation.setText("");
+      jTextMotPasse.selectAll();
+      jTextMotPasse.requestFocusInWindow();
+      return;
+      }
+    Main.modif = true;
+    Main.param.motPasse = motPasse;
+    Main.enregistreAction("protectionMotPasse",Main.param.motPasse);
+    this.dispose();
  
     
     }
